The walk, drive and close controls in the route info window each carry their own full copy of the same closing step, including the check that decides whether it can run. The rule that walk and drive still report the chosen route when the window cannot be closed is explained only beside the walk button. A future change to closing has to be made three times, and a missed copy would make the controls disagree. Please have the closing behaviour and the order of events stated once for all three, with no difference in what any tap does today.

Each of the three controls gets its own anonymous View.OnClickListener inside the branch that runs when rootView is null. All three start with the same statement: if routeController and routeData are both non-null, call routeController.showInfoWindow(routeData, false). Walk then passes routeInfo to mapListener.onWalkClick, drive passes it to mapListener.onDriveClick, and the close image stops after the first step. So the real difference between the three handlers is at most one call, yet it sits inside three near-identical blocks.

The trouble is less the line count than where the rules live. There are two: the window is dealt with before the listener hears about the choice, and the listener check is independent of the controller check. Both are deliberate, but only the walk handler has a comment, and it covers just the second. Someone editing the drive handler could easily nest the listener call under the controller check, and nothing nearby would warn them. Likewise, a new condition on closing has to be repeated in three places to keep the controls consistent.

I want one listener shared by the three views, held in a private final field called controlClickListener, plus a private closeInfoWindow method that owns the controller call and its guard. The listener calls closeInfoWindow first, then checks mapListener, then picks onWalkClick or onDriveClick from the id of the tapped view. The close image matches neither id, so it falls through with nothing more to do. The binding code in onCreateView shrinks to a lookup and a setOnClickListener call per control.

The smaller alternative is to extract only the closing step and keep three anonymous classes. That removes the repeated guard but leaves the ordering and the independent listener check written separately for walk and drive, which is the half most likely to drift. Making the fragment itself implement View.OnClickListener would also work, but it puts a public onClick on a class that other code already holds and sets fields on. A private field gives the same sharing without widening what callers can reach.

For the dispatch I compare view.getId() with R.id.walkBT and R.id.driverBT rather than comparing the view with walkButton and driveButton. Those two are public, mutable fields, so a caller could reassign one, and an identity check would then quietly stop recognising the button that is on screen. The ids are the same ones findViewById uses to locate the buttons, so they match by construction. A plain if and else-if is enough for two cases and does not depend on resource ids being compile-time constants, as a switch would.

Timing needs some care, because the listener is now created with the fragment instead of during onCreateView. That is safe because it captures no values: routeController, routeData, mapListener and routeInfo are all read through the enclosing fragment at the moment of the tap, exactly as the anonymous classes do now. GoogleMapManager constructs the fragment first and assigns mapListener, routeInfo and routeController afterwards, so late reading matters, and it is preserved. mapListener is also still read after the controller call rather than before it, so a controller that changes it during that call has the same effect as today.

Take a tap on walk with mapListener and routeController set but routeData null. Under the present lines the first condition is false, so showInfoWindow is not called, and onWalkClick(routeInfo) still runs. Under the new lines closeInfoWindow finds routeData null and returns without calling anything, mapListener is non-null, the id equals R.id.walkBT, and onWalkClick(routeInfo) runs. This case is probably a real one, since GoogleMapManager sets those three fields together and routeData is not among them there.

Now take a tap on the close image with every field set. Today that gives one showInfoWindow(routeData, false) call and nothing else. With the shared listener, closeInfoWindow makes that same single call, the mapListener check passes, and the id equals neither button's, so neither route callback fires. With mapListener null, the walk and drive buttons also end after the closing step, as they do now. An exception thrown by showInfoWindow still prevents the route callback, because the order is unchanged.

Tests should pin the tap behaviour rather than the structure. With recording stand-ins for the controller and the listener, each control should be clicked with everything set, checking that the controller call comes first and that only the matching callback receives routeInfo. Walk and drive should then be repeated with routeData null and with routeController null, expecting the callback alone, and with mapListener null, expecting the controller call alone. The close image should never reach either callback in any combination. The existing public fields keep their names and types, so callers need no adjustment.

@@ -34,6 +34,25 @@
     public CustomMapView.OnRouteViewClickListener mapListener;
     public RouteController routeController;
 
+    // Shared by all three controls. The fields are read at the time of the tap, so callers may set
+    // them after the fragment is created.
+    private final View.OnClickListener controlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            closeInfoWindow();
+            // Checked on its own, so the choice is reported even when the controller call is
+            // skipped. The close image matches neither id and needs nothing more.
+            if (mapListener != null) {
+                int id = view.getId();
+                if (id == R.id.walkBT) {
+                    mapListener.onWalkClick(routeInfo);
+                } else if (id == R.id.driverBT) {
+                    mapListener.onDriveClick(routeInfo);
+                }
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,42 +61,19 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.widget_route_info_window, container, false);
             walkButton = (Button) rootView.findViewById(R.id.walkBT);
-            walkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The controller call needs both routeController and routeData. The listener
-                    // call is checked on its own, so it can run when the controller call is
-                    // skipped.
-                    if (routeController != null && routeData != null) {
-                        routeController.showInfoWindow(routeData, false);
-                    }
-                    if (mapListener != null) {
-                        mapListener.onWalkClick(routeInfo);
-                    }
-                }
-            });
+            walkButton.setOnClickListener(controlClickListener);
             driveButton = (Button) rootView.findViewById(R.id.driverBT);
-            driveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (routeController != null && routeData != null) {
-                        routeController.showInfoWindow(routeData, false);
-                    }
-                    if (mapListener != null) {
-                        mapListener.onDriveClick(routeInfo);
-                    }
-                }
-            });
+            driveButton.setOnClickListener(controlClickListener);
             turnOffImage = (ImageView) rootView.findViewById(R.id.turnoffIV);
-            turnOffImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (routeController != null && routeData != null) {
-                        routeController.showInfoWindow(routeData, false);
-                    }
-                }
-            });
+            turnOffImage.setOnClickListener(controlClickListener);
         }
         return rootView;
     }
+
+    // The controller call needs both routeController and routeData, and is skipped without them.
+    private void closeInfoWindow() {
+        if (routeController != null && routeData != null) {
+            routeController.showInfoWindow(routeData, false);
+        }
+    }
 }
